The remote cutoff config holds messages for several stores at once, but the repository only ever hands out the ones for the store the app is currently on. A screen that deals with another store, such as one offering to switch country, has no way to show that store's cutoff texts.

Let callers ask for the cutoff messages of a store they name. If the config has no complete, readable set for that store, the caller must be able to tell, and must not be given our generic fallback texts as if they belonged there. What callers get today for the current store must stay exactly as it is.

Today fetch takes no argument. It calls fetchFromConfig and uses fallback when that gives null. The choice of store sits at the very bottom: toConfig is an extension on the parsed StoresCutoffMessagesJson, and its when runs directly on storeRepository.provide(). The parsed object therefore already carries ukMessages, usMessages, auMessages and so on side by side, yet one branch is picked from global state and the rest is thrown away. Nothing a caller passes can influence that, so the gap is one of access and the data is already there.

The smallest honest change is to make the store an input of toConfig and let the two public entry points decide where it comes from. fetch keeps supplying the current store from storeRepository, and a new fetchForStore supplies the one it was given. Both go through the same parsing and the same when, so a store added later still has to be handled in one place only. A second adapter or a second mapping for named stores would duplicate rules that must not drift apart.

The real decision is what a named store gets when the config cannot serve it. Reusing fallback would be easy, but it is a single set of localized resource strings, built when the repository is constructed and with no store involved. For the current store that is an acceptable approximation. For another country it would present generic text as that store's own cutoff, and the caller could not tell the difference. So fetchForStore returns a nullable CutoffMessages, and null means the config has no usable set. A screen can then hide the line or word it differently. I also want this rule to hold when the named store happens to be the current one, because a result that depends on which store is active would be harder to reason about.

Take a config where only usMessages is present and fully filled, with the app on Store.UK. Under the present lines fetch parses the JSON, picks ukMessages, finds null and returns the fallback set, while the US texts are unreachable. Under the new lines fetch does the same and still returns the fallback set, but fetchForStore(Store.US) returns the US texts and fetchForStore(Store.AU) returns null.

Now take a config string that is just an opening brace. Parsing fails with an IOException, which the catch turns into null. fetch gives the fallback set both before and after, and fetchForStore gives null for any store. Exceptions other than IOException and JsonDataException keep propagating, now to callers of either function, so the comment that speaks only of whoever calls fetch has to name both.

One detail deserves care: when the store is looked up. At present storeRepository.provide() runs only after the JSON has parsed, and it runs inside the try. If fetch simply evaluated it as an argument, a broken config would start to trigger the lookup, and an IOException thrown by it would no longer end in the fallback. Probably neither matters in practice, but existing behaviour should not move for a feature that doesn't concern it. Passing the store as a small function, evaluated at the same point as today, avoids the question, and fetchForStore just hands over a function that returns its argument.

The gallery and product repositories both call fetch with no arguments, and the generated factory builds the class from config, strings and the store repository. Neither the signature of fetch nor the constructor changes, so they compile and behave as before. That is also why I prefer a separately named function to a parameter on fetch: the two differ in return type, and the name makes the missing fallback easier to notice. The header comment promises the fallback set for every failure, so it needs to say that this holds for the current store only.

A test should pin down that fetchForStore returns the named store's texts while storeRepository provides a different one, and that it never consults storeRepository at all. It should check null for a store whose key is absent, for malformed JSON, and for a store with a category left unresolved, each paired with fetch returning the whole fallback set when that store is current. One more case should confirm that fetch does not ask for the store when the config fails to parse.

@@ -1,7 +1,8 @@
 /*
- * Gives the cutoff messages for the current store. It reads them from a remote config JSON string
- * and falls back to localized resource strings. Any parse failure, or any category left
- * unresolved, returns the whole fallback set and never a mix of the two.
+ * Gives the cutoff messages for the current store, or for a store the caller names. It reads them
+ * from a remote config JSON string. For the current store it falls back to localized resource
+ * strings: any parse failure, or any category left unresolved, returns the whole fallback set and
+ * never a mix of the two. For a named store there is no fallback, and the same cases return null.
  */
 package com.privinix.data.cutoff
 
@@ -25,6 +26,8 @@
   private val jsonAdapter =
       Moshi.Builder().build().adapter(StoresCutoffMessagesJson::class.java)
 
+  // These strings are not tied to any one store, so only fetch, which serves the current store, may
+  // use them.
   private val fallback: CutoffMessages = CutoffMessages(
       strings.get(R.string.cutoff_fallback_cards).toString(),
       strings.get(R.string.cutoff_fallback_flowers).toString(),
@@ -34,14 +37,26 @@
   )
 
   fun fetch(): CutoffMessages {
-    return fetchFromConfig() ?: fallback
+    return fetchFromConfig { storeRepository.provide() } ?: fallback
   }
 
-  private fun fetchFromConfig(): CutoffMessages? {
+  /**
+   * Gives the cutoff messages that the config holds for [store], which need not be the current one.
+   *
+   * Returns null when the config cannot be parsed, has no entry for [store] or leaves one of its
+   * categories unresolved. The fallback strings are never returned here, not even when [store] is
+   * the current store, so that the caller can tell that the config has nothing to show.
+   */
+  fun fetchForStore(store: Store): CutoffMessages? {
+    return fetchFromConfig { store }
+  }
+
+  // The store is asked for only after the config has parsed, so a broken config never needs it.
+  private fun fetchFromConfig(store: () -> Store): CutoffMessages? {
     return try {
       // Only IOException and JsonDataException turn into null; any other exception propagates to
-      // whoever calls fetch.
-      jsonAdapter.fromJson(config.getString(ConfigKey.DeliveryCutOffConfig))?.toConfig()
+      // whoever calls fetch or fetchForStore.
+      jsonAdapter.fromJson(config.getString(ConfigKey.DeliveryCutOffConfig))?.toConfig(store())
     } catch (exception: IOException) {
       null
     } catch (exception: JsonDataException) {
@@ -49,10 +64,10 @@
     }
   }
 
-  private fun StoresCutoffMessagesJson.toConfig(): CutoffMessages? {
+  private fun StoresCutoffMessagesJson.toConfig(store: Store): CutoffMessages? {
     // This when is an expression, so it must cover every Store. A store whose key is absent from
     // the JSON yields null here.
-    val cutoffMessages: CutoffMessagesJson? = when (storeRepository.provide()) {
+    val cutoffMessages: CutoffMessagesJson? = when (store) {
       Store.UK -> ukMessages
       Store.US -> usMessages
       Store.AU -> auMessages
